The two pages of car controls can only be changed by swiping. The radio buttons under them look like page tabs, but tapping one does not turn the page, so the mark can end up pointing at a page that is not on display. A host screen also has no proper way to open the controls on the second page or to find out which page is showing.

Tapping a radio button should slide to its page. Hosts should be able to choose the page, with or without the slide, and read the current one. Requests for pages that do not exist should be ignored. Swiping must keep working as it does now.

The link between the pager and the radio group runs one way today. When the pager settles on a page, onPageSelected sets the two radio buttons to match: position 0 checks the first and clears the second, and any other position does the reverse. Nothing goes in the other direction. The radio group is looked up in init right after the pager gets its adapter, and that lookup attaches no listener to the group or to its buttons.

The missing direction matters because a RadioButton reacts to a tap by itself. Say the pager shows page 0 and the user taps the second button. The button checks itself and the group clears the first, but no code calls the pager, so gridView1 stays on display under a mark that says page 1. The mark stays wrong until a swipe triggers onPageSelected. If the layout switches clicks off for these buttons, which still has to be checked, the tap simply does nothing. Either way it fails to turn the page.

The host side has the same gap. The view offers no method for choosing a page, so a screen that wants to start on the second grid would have to find the inner ViewPager by its id and drive it directly. That ties the host to the layout of this view. A small public method that takes a page index, and another that returns the current index, cover that need without exposing the pager.

I put a click listener on each radio button and do not use an OnCheckedChangeListener on the group. The group's listener also fires when code changes the checked state, and onPageSelected does exactly that on every swipe. A swipe would then update the buttons, which would call back into the pager, and I would need a flag to break the loop. A click listener runs only for a real tap. CompoundButton toggles itself before it passes the click on, so the button is already checked when the page starts to move.

Both new ways of changing page meet in one method, showPage. A tap calls it with the slide switched on, and a host picks the slide or an immediate jump through the second argument. The method does not touch the radio buttons. It calls setCurrentItem, the pager reports the new page through onPageSelected, and that callback moves the mark just as it does for a swipe. The mark therefore keeps a single owner.

Concretely, with page 0 showing, a tap on the second button now leads to showPage(1, true). The pager slides to gridView2, and onPageSelected(1) clears the first button and checks the second, which the tap has already done, so nothing flickers. A host that calls showPage(1, false) gets the same page without the animation, and there the callback is what moves the mark. A tap on the button of the page already on display asks for the current item, and the pager has nothing to do.

For an index outside the range I have two choices. ViewPager itself clamps, so a request for 5 would land on the last page and a request for -1 on the first. That hides a mistake in the host and moves the user somewhere nobody asked for. I prefer to ignore such a request: with two entries in views, only 0 and 1 pass the check, while -1 and 2 leave the page as it is. The method comment says so, because a host may otherwise expect the clamping.

The two hand-written branches in onPageSelected become a loop over the pages that checks the button whose index equals the selected one. For the two positions that exist the result is the same. Position 0 gives checked then cleared, position 1 gives cleared then checked, and the buttons are still set from first to second. The loop bound is views.size(), and the listener setup uses the same bound, so pages and buttons are matched by one rule. It does require the first children of the group to be the radio buttons in page order, which the existing casts of child 0 and child 1 already assume.

Order inside init matters a little. The listeners can only be attached once the radio group is found and views holds both grids. Right after the findViewById call both are true, since the adapter has just been built from views. I leave the mark that the layout sets at startup alone, because the pager starts on its first page and the layout probably checks the first button. The class comment and the radio field should also say that the buttons now steer the pager.

A test should pin down a few things. Clicking the second button from page 0 should make getCurrentPage return 1 with only that button checked, and clicking the first should bring both back. A call of showPage(1, false) should move the page and the mark together. Calls with -1 and 2 should change neither. A page change made directly on the pager, which stands in for a swipe, should still move the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows car-control buttons on two pages of four-column grids in a ViewPager, with a radio group
- * marking the current page, and forwards taps to a CarControllerContract presenter. init builds
+ * marking the current page, and forwards taps to a CarControllerContract presenter. A page is
+ * reached by swiping, by tapping its radio button or through showPage. init builds
  * the presenter, which must hand itself back through setPresenter before the initial list is
  * split: items 0–7 go to the first grid and items 8 onward to the second. The presenter later
  * calls setUpGridView with fresh state, which refreshes both adapters, resizes the pager and
@@ -59,6 +60,10 @@
      * so the pager height uses whichever grid was measured last, plus 25.
      */
     int totalHeight=0;
+    /**
+     * Page marks in page order: the first radio button stands for gridView1, the second for
+     * gridView2. Tapping one turns the pager to its page.
+     */
     private RadioGroup radio;
 
     /**
@@ -109,16 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio indicator in step with swipes: page 0 checks the first button,
-                // and any other page checks the second.
-                if (position==0){
-                    ((RadioButton)radio.getChildAt(0)).setChecked(true);
-                    ((RadioButton)radio.getChildAt(1)).setChecked(false);
-                }
-                else {
-                    ((RadioButton)radio.getChildAt(0)).setChecked(false);
-                    ((RadioButton)radio.getChildAt(1)).setChecked(true);
-                }
+                // Keeps the radio indicator in step with every page change, whether it comes from
+                // a swipe, a tapped radio button or showPage.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -142,6 +140,7 @@
         viewPager.setAdapter(new MyPagerAdapter(mContext,views));
 
         radio= (RadioGroup) controllerView.findViewById(R.id.radio);
+        setUpPageIndicator();
         // presenter is assigned only in setPresenter, so this line depends on the
         // CarControllerPresenter built above having registered itself there; the first page takes
         // items 0–7, so the list needs at least eight items.
@@ -164,6 +163,50 @@
         viewPager.getAdapter().notifyDataSetChanged();
         initDialog();
     }
+    /**
+     * Makes each radio button turn the pager to the page it stands for.
+     */
+    private void setUpPageIndicator(){
+        for (int i=0;i<views.size();i++){
+            final int pageIndex=i;
+            // A click listener runs only for taps, not when updatePageIndicator checks a button.
+            radio.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex,true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and clears the others.
+     */
+    private void updatePageIndicator(int pageIndex){
+        for (int i=0;i<views.size();i++){
+            ((RadioButton)radio.getChildAt(i)).setChecked(i==pageIndex);
+        }
+    }
+
+    /**
+     * Turns to the given page, counted from 0, sliding there if smoothScroll is true and jumping
+     * otherwise. An index without a page is ignored.
+     */
+    public void showPage(int pageIndex,boolean smoothScroll){
+        if (pageIndex<0||pageIndex>=views.size()){
+            return;
+        }
+        // The pager reports the new page to onPageSelected, which moves the radio mark.
+        viewPager.setCurrentItem(pageIndex,smoothScroll);
+    }
+
+    /**
+     * Returns the index of the current page, counted from 0 as in showPage.
+     */
+    public int getCurrentPage(){
+        return viewPager.getCurrentItem();
+    }
+
     public void initDialog() {
         // The dialog is made non-cancellable and then cancelled at once, so it exists but stays
         // hidden until showLoadingDialog.
